The number formatters handle negative readings badly. A small negative value that rounds to zero comes out as "-0", "-0.00" or "-0.0", which looks like a glitch on the tiles. For temperatures it is worse: a reading of -0.04 shows as "-0.0℃", and -0.0 shows as "+-0.0℃". formatValue also sorts negative values by sign rather than size, so -1234.5 is shown with two decimals while 1234.5 gets none.

Negative values should get the same precision as positive values of the same size. Anything that displays as zero should never carry a minus sign. A temperature that displays as zero should read "+0.0℃".

Every formatter in this class ends by handing the double straight to `numberFormat.format(value)` after applying a pattern. `DecimalFormat` keeps the sign of the original number even when rounding wipes out every significant digit. So -0.004 under "#0.00" comes out as "-0.00", and -0.3 under "#0" comes out as "-0". The same happens for the literal negative zero, -0.0, which negating a zero reading can produce. These strings reach the screen directly: `formatSimpleValue` fills device values, and `formatValueExtended(true, ...)` fills thermostat tiles.

`formatValueExtended` shows the problem most clearly because it adds its own sign. It prepends "+" when `value >= 0`. In Java, -0.0 >= 0 is true, so -0.0 gets the "+" and then the formatter adds its own minus: "+-0.0℃". A reading of -0.04 fails the test, gets no "+", and is formatted as "-0.0", giving "-0.0℃". A thermometer hovering around freezing therefore flickers between three different spellings of zero.

`formatValue` has a second, separate weakness. It picks the pattern from `value < 10`, `value < 100` and `value < 1000`, so every negative number lands in the `LESS_TEN` branch. Its own comment says the pattern follows the magnitude, and its javadoc admits that negative values take the two-decimal branch. The result is inconsistent: 1234.5 gives "1234", but -1234.5 gives "-1234.50", and -42.17 gives "-42.17" where 42.17 gives "42.2". Testing `Math.abs(value)` in the cascade fixes that. Negative numbers then get the same number of decimals as their positive mirror: -42.17 becomes "-42.2", and -1234.5 under "#0000" with HALF_EVEN becomes "-1234".

For the signed zero I want one rule shared by all four formatters. The rule is that if the text the current pattern would produce has no non-zero digit, the value is shown as an unsigned zero. I will split it into two private helpers. `roundsToZero` formats the absolute value with whatever pattern is applied and checks that no character is a digit from one to nine. `formatWithoutNegativeZero` formats `0.0` instead of the value when the value is negative and `roundsToZero` says yes. Otherwise it formats the value as before. Each public method keeps applying its own pattern and just swaps its final `numberFormat.format(value)` for the helper.

There are simpler options, and I am avoiding them. Stripping a leading '-' from the output would work for the default symbols, but `DecimalFormatSymbols` is built from the default locale. Only the decimal separator is pinned in the static block, so the minus sign and even the digit characters follow the device locale. That is also why the digit test uses `Character.digit(c, 10) > 0` rather than comparing against '1' to '9'. Locale digits still count correctly, and never inspecting the sign character keeps the check free of any assumption about it.

Another option is to compare the value against half a unit of the last place. That would mean duplicating the rounding mode and the decimal count of each pattern, and `formatValue` alone uses four patterns. Asking the formatter itself through the applied pattern cannot drift out of step with HALF_EVEN or with any pattern change later.

Non-finite values need care. `Math.abs` of -Infinity formats as "∞", which has no digit at all, so a naive `roundsToZero` would call it zero and drop its sign. NaN likewise has no digits. So `roundsToZero` returns false for NaN and infinities up front. In `formatWithoutNegativeZero` I test the sign with `Double.compare(value, 0.0) < 0`. That comparison is true for -0.0, unlike `value < 0`, and false for NaN, so NaN keeps its current text.

In `formatValueExtended` the sign decision has to match the shown text. The "+" now goes in when `value >= 0 || roundsToZero(value)`. Since `roundsToZero` depends on the pattern, `applyPattern("#0.0")` has to move above the prefix block. It is the same pattern, only applied earlier. For -0.0 the first test is true and the helper formats "0.0", giving "+0.0℃". For -0.04 the second test is true, also giving "+0.0℃". For -5.0 neither is true and the text stays "-5.0℃". NaN keeps "NaN℃" with no prefix, as today. The `Integer.MAX_VALUE` check further down is untouched and still returns "--". With `isDegree` false, -0.04 now gives "0.0" instead of "-0.0", which is the point.

`formatValueVariable` only changes its return. With decimals 2, -0.004 goes from "-0.00" to "0.00". With decimals 0, -0.4 goes from "-0" to "0". Values with any visible digit are unchanged, including -2.345 with 1, which still gives "-2.3". `formatSimpleValue` behaves the same way with its "#0" pattern. I am adding a one-line javadoc there since it had none. The minimum and maximum readouts on meteo tiles go through it, and negative outdoor minimums near zero are exactly where "-0" would appear.

The javadocs that become false need mending. `formatValue` currently says negative values take the two-decimal branch. That is no longer true, so it will describe placement by magnitude and the unsigned zero. `formatValueExtended` says "+" is prepended to non-negative values, which now also covers negative values that round to zero. `formatValueVariable` gets a sentence about the unsigned zero. Nothing about the span helper changes, and its callers that build coloured labels are unaffected.

Some behaviour is deliberately left alone. A value just below a bracket boundary still rounds up inside its bracket: 9.999 gives "10.00". The sign fix makes -9.999 give "-10.00", the mirror of the positive case. That is a separate question about bracket selection, not about sign handling. The thread-safety caveat on the shared formatter also stays as it is, because the helpers only read the pattern the caller just applied.

A test should pin the following. `formatValue(-42.17)` gives "-42.2", `formatValue(-1234.5)` gives "-1234", and `formatValue(-0.001)` gives "0.00". `formatSimpleValue(-0.3)` and `formatSimpleValue(-0.0)` give "0". `formatValueVariable(-0.004, 2)` gives "0.00" while `formatValueVariable(-0.006, 2)` still gives "-0.01". `formatValueExtended(true, -0.04)` and `formatValueExtended(true, -0.0)` give "+0.0℃", `formatValueExtended(true, -5.0)` gives "-5.0℃", and `formatValueExtended(true, Integer.MAX_VALUE)` gives "--". Negative infinity through `formatValue` should keep its minus sign. Finally, all the existing positive examples in the javadocs should still hold: 3.14159 gives "3.14", 512.6 gives "513", and 1234.5 gives "1234".

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Decimals are clamped to 0..5, so -1 gives "#0" and 7 gives five places; 2.345 with 1 gives
-	 * "2.3" under HALF_EVEN rounding.
+	 * "2.3" under HALF_EVEN rounding. A negative value that rounds to zero loses its sign, so
+	 * -0.004 with 2 gives "0.00" and not "-0.00".
 	 */
 	public static String formatValueVariable(double value, int decimals){
 		if(decimals <= 0)
@@ -46,45 +47,54 @@
 		else if(decimals >= 5)
 			numberFormat.applyPattern("#0.00000");
 		
-		return numberFormat.format(value);
+		return formatWithoutNegativeZero(value);
 	}
 
 	/**
 	 * Fewer decimals as the value grows: 3.14159 gives "3.14", 42.17 gives "42.2", 512.6 gives
-	 * "513", 1234.5 gives "1234"; negative values take the two-decimal branch.
+	 * "513", 1234.5 gives "1234". Negative values are placed by their magnitude in the same way,
+	 * so -42.17 gives "-42.2" and -1234.5 gives "-1234", and a value that rounds to zero, such as
+	 * -0.001, gives "0.00" without a sign.
 	 */
 	public static String formatValue(double value){
-		// set pattern according to the magnitude of the value
-		if (value < 10) {
+		// set pattern according to the magnitude of the value, whatever its sign
+		double magnitude = Math.abs(value);
+		if (magnitude < 10) {
 			numberFormat.applyPattern(LESS_TEN);
-		} else if (value < 100) {
+		} else if (magnitude < 100) {
 			numberFormat.applyPattern(LESS_HUNDRED);
-		} else if (value < 1000) {
+		} else if (magnitude < 1000) {
 			numberFormat.applyPattern(LESS_THOUSAND);
 		} else {
 			numberFormat.applyPattern(THOUSAND);
 		}
-		return numberFormat.format(value);
+		return formatWithoutNegativeZero(value);
 	}
 	
+	/**
+	 * Whole numbers only; -0.3 gives "0" rather than "-0".
+	 */
 	public static String formatSimpleValue(double value){
 		numberFormat.applyPattern("#0");
-		return numberFormat.format(value);
+		return formatWithoutNegativeZero(value);
 	}
 	
 	/**
 	 * Formats values like thermal or meter values with one decimal place.
-	 * For degrees, a "+" sign is prepended to non-negative values and the
-	 * degree Celsius suffix is appended. Integer.MAX_VALUE is shown as "--".
+	 * For degrees, a "+" sign is prepended to non-negative values and to
+	 * negative values that round to zero, so -0.04 and -0.0 both give "+0.0",
+	 * and the degree Celsius suffix is appended. Without degrees a value that
+	 * rounds to zero carries no minus sign either. Integer.MAX_VALUE is shown as "--".
 	 */
 	public static String formatValueExtended(boolean isDegree, double value) {
+		// the pattern has to be in place before asking whether the value rounds to zero
+		numberFormat.applyPattern("#0.0");
 		String prefix = "";
 		if (isDegree) {
-			if (value >= 0)
+			if (value >= 0 || roundsToZero(value))
 				prefix += "+";
 		}
-		numberFormat.applyPattern("#0.0");
-		String text_value = prefix + numberFormat.format(value);
+		String text_value = prefix + formatWithoutNegativeZero(value);
 		if (isDegree)
 			text_value += "\u2103";
 		// Integer.MAX_VALUE marks a missing reading, so the formatted text is discarded and "--"
@@ -127,4 +137,32 @@
 	    
 	    return text;
 	}
+
+	/**
+	 * Tells whether the value, rounded by the pattern currently applied, shows no non-zero digit.
+	 * NaN and infinities never count as zero.
+	 */
+	private static boolean roundsToZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		String unsigned = numberFormat.format(Math.abs(value));
+		for (int i = 0; i < unsigned.length(); i++) {
+			// Character.digit also understands digits of the default locale
+			if (Character.digit(unsigned.charAt(i), 10) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats the value with the pattern currently applied, but never as a signed zero: -0.004
+	 * under "#0.00" gives "0.00" and -0.3 under "#0" gives "0", where the plain formatter gives
+	 * "-0.00" and "-0".
+	 */
+	private static String formatWithoutNegativeZero(double value) {
+		// Double.compare also treats -0.0 as negative, and NaN as not negative
+		if (Double.compare(value, 0.0) < 0 && roundsToZero(value))
+			return numberFormat.format(0.0);
+		return numberFormat.format(value);
+	}
 }
